On this screen a tap makes a view invisible, and nothing ever brings it back. Someone who hides a view by mistake can only leave the screen and open it again. Let the Back key undo the hiding: when at least one of the seventeen views is hidden, Back should show all the hidden ones again and stay on the screen. When none is hidden, Back should leave the screen as it does today. Tapping a view should still hide it, and the toast on opening should stay as it is.

The comment at the top of the class describes the gap well: onCreate finds each view by id and gives it a listener that sets that same view to INVISIBLE, and no path in the class shows it again. A tap is therefore final for as long as this activity instance lives. An INVISIBLE view takes no taps, so the view itself cannot offer the way back either. The control that undoes the hiding has to sit somewhere else.

Back is the control I want. It is always available, needs no new view or string resource, and people already read it as a step backwards. A long press on the background is the other obvious candidate, but it depends on which container receives the touch, and that is decided by the layout, which I would have to check first. A dedicated button would mean a layout change plus a label to translate, which is a lot for a screen this small.

Back should restore everything at once, not one view per press. With seventeen views, undoing one at a time could take seventeen presses before the user gets out, and that would feel like being trapped. Restoring all of them costs at most one extra press before leaving. It also means I do not need to remember the order in which views were hidden.

To restore the views I need to reach them outside onCreate, where they are only locals today. I could have each listener register its view in a list when it hides it, but that changes seventeen listeners for something the views already know about themselves. One array field, hideableViews, filled once after the last listener is attached, is enough; getVisibility then tells which of them are hidden. The listeners stay exactly as they are, and there is no second record of the hidden state that could drift from the real one.

The work splits into two small methods. showHiddenViews walks the array, sets every INVISIBLE view to VISIBLE and returns whether it found any. onBackPressed calls it and passes on to super.onBackPressed only when the answer is false. Suppose the user taps secondView and fifthView and then presses Back. At present the inherited handling runs straight away and the activity normally finishes, with both views still invisible. With the new methods the loop finds those two, makes them visible and returns true, so the activity stays. A second Back finds nothing, gets false and leaves.

If nothing has been tapped, all the views are visible, showHiddenViews returns false on the first press and the inherited handling runs, just as it does now. Hiding a view again after a restore works too, because its listener is never removed. When the activity is recreated, onCreate runs again and fills the array with the new view objects, so it never holds views from an older instance. The array is assigned before the relay chain and the toast, and a key press can only arrive once onCreate has returned, so the field is set by the time Back is handled.

Two assumptions remain to be checked. The loop treats any INVISIBLE view in the array as one the user hid; if the layout starts one of the seventeen as invisible, the first Back would reveal it. That is probably not the case, since such a view could never be tapped, but a look at the layout settles it. Also, onBackPressed is deprecated on recent Android versions, and apps that opt in to the newer back handling, or target a version that turns it on by default, no longer get this call. This class extends the plain Activity, so the override is probably the right hook for now, but the target version deserves a look.

The class comment has to change as well, because its claim that nothing shows a view again becomes false. A test should launch the activity, click two views, press Back and assert that both are VISIBLE and isFinishing is false, then press Back again and assert that the activity is finishing. A second case should press Back on an untouched screen and expect it to finish at once, so that the extra press never leaks into the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of seventeen views that each hide themselves when tapped, runs a short call chain
  * and shows a toast. onCreate inflates the layout, finds each view by id and attaches a listener
- * that sets that same view to INVISIBLE, with no path in the class that shows it again. It then
+ * that sets that same view to INVISIBLE. The Back key shows every hidden view again, and leaves
+ * the screen only when none is hidden. After attaching the listeners, onCreate
  * calls relayThreeD, which walks all five relay methods in the order D, B, A, E, C and ends in
  * createFrameLayout. Last, it constructs a ViewHideThreeTexts object without assigning any fields
  * and shows a string resource as a toast.
@@ -19,6 +20,9 @@
 import app.model5.ViewHideThreeTexts;
 
 public class ViewHideThreeActivity extends Activity {
+    // Every view that hides itself when tapped; filled in onCreate and read when Back is pressed.
+    private View[] hideableViews;
+
     /**
      * Third relay, reached from relayThreeB; it forwards to relayThreeE.
      */
@@ -204,6 +208,13 @@
             }
         });
         
+        // Kept in a field so that onBackPressed can reach the views after onCreate has returned.
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        
         // Runs the five-step relay chain synchronously on the main thread, before the toast.
         relayThreeD();
         
@@ -215,4 +226,28 @@
         // once per onCreate call.
         Toast.makeText(this, getString(R.string.tlxqiufxpz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings the hidden views back first; leaves the screen only when there is none to bring back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every view that is currently hidden and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
